The bill details screen shows the order number of an entry, but nothing can be done with it except read it. A user who needs to quote the order number to customer support, or paste it somewhere else, has to copy it out by hand, which is error-prone for long numbers. Long-pressing the order number should copy it to the system clipboard and confirm this with a short message. An entry that has no order number should not offer a copy at all, so the user never ends up with a placeholder on the clipboard.

Today `initData` fills the order number row with one call, `osn.setText(String.valueOf(billInfo.getOrderNum()))`, and no listener is registered on `osn`. The `TextView` is not long-clickable by default, so a long press on the number does nothing. The number is visible but cannot be taken away from the screen. On a details page like this, the order number is usually the one value a user needs somewhere else, so this is a real gap.

The feature is small. The screen already has the text it needs. A long press copies that text to the clipboard through the platform `ClipboardManager` and shows a `Toast` saying the number was copied. Both are Android framework classes, and the file already depends on `android.widget` and `android.view`, so no new library is involved. The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`.

I use a long press rather than a plain click. The other rows on this screen are read-only, and a tap that silently changes the clipboard would surprise people. Long-press-to-copy is the usual pattern for text on Android. `setOnLongClickListener` also makes the view long-clickable by itself, so the layout does not need to change. Another option is to make the text selectable. That works, but it still makes the user drag handles over a long number and choose "copy", and it gives no clear confirmation. A single gesture with a toast is simpler.

Deciding when to offer the copy needs care. The row is filled through `String.valueOf`, so I don't rely on the getter's exact return type. If it is a boxed or reference type and the value is null, `String.valueOf` produces the four characters "null". The screen shows those today, and a naive copy would put them on the clipboard. I compute the display string once, keep `setText` exactly as it is, and register the listener only when the string is neither empty nor equal to "null". Comparing the string instead of testing the getter for null also keeps the code compiling if `getOrderNum` returns a primitive, where a `!= null` check would not compile. What the row displays does not change in any case. The only difference is whether the long press does anything.

The copying lives in a small private method that takes the order number, so the anonymous listener stays short. The string passed in is declared `final` so the inner class can capture it under older language levels. The method fetches the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service comes back null. In that case the listener also returns false, the long press is not consumed, and no misleading toast appears. Otherwise it sets a plain-text clip labelled with the same wording the screen uses for orders and shows a short toast. The label is only metadata for the clipboard. The copied content is exactly the number shown.

Two examples. For an entry whose order number is 123456, the row shows "123456" before and after the change. Today a long press does nothing. With the change, "123456" ends up on the clipboard and "订单号已复制" appears briefly. For an entry parsed without an order number, where the getter yields null, the row shows "null" today and a long press does nothing. With the change it still shows "null" and a long press still does nothing, because the listener is never registered.

Nothing else about the screen changes. The sign and colour logic for the amount, the fee row, the type row and the balance are untouched. Their order in `initData` stays the same, and the order-number lines stay where they are. `initView` still runs before `initData`, which matters because the listener is attached to the `osn` field that `initView` assigns. The new method sits after `initView` and only reads its argument and the activity context. The class comment at the top describes what the screen does, so I extend it with one sentence about the long press, which keeps the comment accurate.

I considered attaching the listener in `initView` and reading `osn.getText()` at press time. That splits the feature across both methods and would still need the "null" check at press time. Putting it next to the `setText` call keeps the decision about what is copyable in the same place as the text being shown.

A test should pin down three things. A long press on a real order number puts exactly that string on the primary clip and shows the toast. An entry without an order number leaves `osn` without a long-click listener, so the clipboard is untouched. The displayed text of the row is identical to what `String.valueOf(billInfo.getOrderNum())` produced before. An instrumentation test can start the activity with an "info" extra containing a bill entry, perform a long click on `tv_bill_info_osn`, and read the clipboard back.

@@ -2,16 +2,21 @@
  * Shows the details of one bill entry. onCreate sets the title and layout and parses the JSON
  * string passed in the "info" intent extra into a list bean. initView then looks up the widgets,
  * and initData fills them from that bean. initView has to run before initData, because initData
- * writes to the widgets that initView assigns.
+ * writes to the widgets that initView assigns. Long-pressing the order number copies it to the
+ * clipboard, as long as the entry has one.
  */
 package cn.solmenix.im.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solmenix.im.R;
 import cn.solmenix.im.model.DmkGreenIntegral;
@@ -91,7 +96,18 @@
             li_bill_info_desc.setVisibility(View.VISIBLE);
             desc.setText(billInfo.getServiceFee() + "");
         }
-        osn.setText(String.valueOf(billInfo.getOrderNum()));
+        final String orderNum = String.valueOf(billInfo.getOrderNum());
+        osn.setText(orderNum);
+        // Long-pressing the order number copies it. String.valueOf turns a missing number into
+        // "null", so an empty or "null" text gets no listener and never reaches the clipboard.
+        if (!orderNum.isEmpty() && !"null".equals(orderNum)) {
+            osn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNum(orderNum);
+                }
+            });
+        }
         // Unlike the fee row, the type row is always made visible.
         ll_bill_type.setVisibility(View.VISIBLE);
         tv_bil_type.setText(billInfo.getTypeName());
@@ -110,4 +126,18 @@
         ll_bill_type = (LinearLayout) findViewById(R.id.ll_bill_type);
         tv_bill_info_yue = (TextView) findViewById(R.id.tv_bill_info_yue);
     }
+
+    /**
+     * Puts the order number on the system clipboard and confirms it with a toast. Returns false
+     * when the clipboard service is unavailable, so the long press is left unconsumed.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
